Uploading a voice message means sending it as a series of chunks, and each chunk needs the offset at which it starts. Today the scene offers no way to ask where the next chunk begins. Every caller must recompute that from the previous offset and data length.

This scene uploads one chunk of voice data. The built request holds the chunk's offset and its bytes, because buildRequest sets them with setOffset and setData(ByteString.copyFrom(aData)). A caller that streams a longer recording has to call buildRequest once per chunk. For each call it must work out the offset by adding the previous offset to the previous chunk length. The request already carries both numbers, so keeping a second copy of them in every caller is redundant and easy to get wrong.

I want a read-only accessor that returns the offset just past the chunk in the last successfully built request. It reads the values straight from uploadVoiceRequest, so it always matches what getData would send. Tracking a separate running counter field would also work. But that field could drift from the request, for example when buildRequest returns false and leaves the old request in place. Reading from the request avoids that. The accessor follows the file's existing pattern: it starts from a sentinel, logs through Logger.logSecurityWarning when the request is null, and otherwise computes the value. The sentinel is -1, the same convention getLength uses before a response exists. The class header comment states these sentinel rules, so it needs one more sentence.

Some examples. Before any successful build, the method gives -1, while getUploadVoiceRequest still gives null as it does today. After buildRequest with offset 0 and a 4000-byte array, it gives 4000. After an empty array at offset 320, which buildRequest accepts and sends as zero bytes, it gives 320. If buildRequest later fails because the client message id is missing, the old request stays in place, so the value is still the one from the earlier chunk. The sum is an int, so an offset close to Integer.MAX_VALUE plus a chunk would overflow. Offsets are already plain ints in buildRequest, so I am not adding a wider type.

Nothing that exists today changes behaviour. A test should check the -1 before any build, offset plus length after a build, the zero-length case, and that a failed build leaves the value unchanged.

@@ -3,6 +3,8 @@
  * the request is built later by buildRequest, which returns false and leaves the request unchanged
  * when the data or the client message id is missing. getData returns an empty array until a
  * request exists, and getLength returns -1 until a non-empty response has been parsed.
+ * getNextOffset likewise returns -1 until a request exists, and then the offset just past that
+ * request's chunk.
  */
 package com.seltazo.bm.request;
 
@@ -116,4 +118,23 @@
       // Null until buildRequest has succeeded once.
       return this.uploadVoiceRequest;
    }
+
+   /**
+    * Offset at which the next chunk starts: the offset of the last built request plus the number
+    * of bytes it carries. Returns -1 until buildRequest has succeeded once. A failed buildRequest
+    * keeps the previous request, so the value stays that of the last successful chunk.
+    */
+   public final int getNextOffset()
+   {
+      int result = -1;
+
+      if (StringUtil.isNull(this.uploadVoiceRequest))
+      {
+         Logger.logSecurityWarning();
+      } else {
+         result = this.uploadVoiceRequest.getOffset() + this.uploadVoiceRequest.getData().size();
+      }
+
+      return result;
+   }
 }
